The hint dialog works, but two of its routines are hard to read and easy to break. The arrow animation is set up inline in the creation code with bare numbers for its offsets and timing. The window placement rebuilds its coordinates through four successive reassignments. Their net effect lives only in a comment and is easy to get subtly wrong. I'd like both cleaned up so each reads as what it means, with the animation values named in one spot. Behaviour must stay exactly the same: the same pixel placement for every view size, and the same bobbing arrow.

Right now `onCreate` does three jobs in a row. It inflates and configures the dialog, builds a `TranslateAnimation` from the literals 1, 1, 1 and 20, sets reverse mode, infinite repeat and a 500 ms duration, and then wires the click listener. A comment above the animation explains that the values are pixels and that only y moves. The numbers are meaningless without that comment, and anyone tuning the bob distance or speed has to dig them out of the lifecycle method.

`configDialog` copies the view's screen location into `x` and `y`. It then reassigns each twice: `x` gains `view.getWidth()/2` and then loses `view.getWidth()/4`, while `y` loses `view.getHeight()` and then `view.getHeight()/2`. The comment in between summarises the result as roughly a quarter width in and one and a half heights up. That summary is the real intent. The code spreads it over four mutating statements that the reader has to replay in their head.

I want to keep the arithmetic exactly as it is, and that is the subtle part. It is tempting to collapse the horizontal shift to `width / 4`, but with integer division `width/2 - width/4` is not always the same. For a width of 6 the present code shifts by 3 - 1 = 2, while 6/4 is 1. A width of 7 gives 3 - 1 = 2 against 1 as well. Widths of 4, 5 or 80 happen to agree. "Simplifying" the formula would move the window by a pixel for some views. So the new horizontal helper returns `left + width / 2 - width / 4`. That keeps both divisions and the same left-to-right order of operations as the two old reassignments. The vertical helper returns `top - height - height / 2`, which matches the old pair of subtractions term for term.

I pull those two expressions into small private static methods, `anchorX` and `anchorY`, that take plain ints. `configDialog` then only fetches the layout params, sets gravity, reads the location, and assigns `layoutParams.x` and `layoutParams.y` from the helpers. The helpers touch no view or window state, so their comments can state exactly what they compute, including the integer-division caveat. The remark that the view must already be laid out moves with them, because it still holds: an unmeasured view reports zero location and size.

The animation moves into a `startArrowBobbing` method. Its offsets and duration become named constants at the top of the class. I keep the x offset as a single constant used for both the from and to x values, since they are equal and the arrow is not meant to move sideways. The top and bottom y offsets get their own names, and the 500 ms becomes a long constant. The repeat mode and repeat count stay `Animation.REVERSE` and `Animation.INFINITE`. The explanatory comment from `onCreate` moves to the constants, where the values now live. `onCreate` keeps its ordering: initViews, configDialog, then starting the animation, then the click listener.

I considered also folding `initViews` away, since it is a single `findViewById`. I leave it alone because it is a natural extension point and unrelated to this cleanup. I also leave `mContext` and `mContentContainer` as they are: they are part of the class's state and nothing here depends on their removal. The public constructor and the static `show(Context, View)` keep their signatures. `RoadDetailFragment` calls `HelpDialog.show(mContext, mBtnRoadInfo)`, and the tests construct the dialog with the activity and its decor view, then call `show()`. All of that compiles and behaves identically.

Two worked examples. With a view at (100, 400) sized 80x40, the old code gives x = 100 + 40 - 20 = 120 and y = 400 - 40 - 20 = 340. The new helpers give `anchorX(100, 80)` = 100 + 40 - 20 = 120 and `anchorY(400, 40)` = 400 - 40 - 20 = 340. Now take a view at (0, 0) sized 6x3. The old lines give x = 0 + 3 - 1 = 2 and y = 0 - 3 - 1 = -4. The new helpers give exactly 2 and -4. That second case is where a naive width/4 would have produced 1 instead.

For edge cases, zero width and height yield the raw location in both versions, because every division term is zero. Odd heights such as 3 truncate `height / 2` to 1 in both versions too. The animation constants are floats for the offsets and a long for the duration, matching the `TranslateAnimation` constructor and `setDuration` parameter types. The animation object is therefore built from the same values as before.

A useful test would place a view of known size at a known position and check the dialog window's `x` and `y` attributes after `show()`. One case should use a width where width mod 4 is 2 or 3, to pin the two-step integer division. Another test could assert that the arrow has a running animation after the dialog is shown, and that clicking the arrow dismisses the dialog. The existing dialog test, which anchors to the decor view, should keep passing unchanged.

@@ -25,6 +25,13 @@
 	private ImageView mImgArrow;
 	FrameLayout mContentContainer;
 
+	// The arrow offsets are pixels: x stays put while y moves between the top and bottom offsets,
+	// reversing every ARROW_BOB_DURATION_MS, forever.
+	private static final float ARROW_OFFSET_X = 1;
+	private static final float ARROW_OFFSET_TOP = 1;
+	private static final float ARROW_OFFSET_BOTTOM = 20;
+	private static final long ARROW_BOB_DURATION_MS = 500;
+
 	public HelpDialog(Context context, View view) {
 		super(context, R.style.ThemeDialog);
 		mContext = context;
@@ -41,13 +48,7 @@
 		setCancelable(true);
 		initViews();
 		configDialog();
-		// The offsets are pixels: x stays at 1 while y moves from 1 to 20, reversing every 500 ms,
-		// forever.
-		TranslateAnimation tAnimation = new TranslateAnimation(1, 1, 1, 20);
-		tAnimation.setRepeatMode(Animation.REVERSE);
-		tAnimation.setRepeatCount(Animation.INFINITE);
-		tAnimation.setDuration(500);
-		mImgArrow.startAnimation(tAnimation);
+		startArrowBobbing();
 		mImgArrow.setOnClickListener(this);
 	}
 
@@ -57,22 +58,35 @@
 		layoutParams.gravity = Gravity.TOP|Gravity.LEFT;
 		int[] loc = new int[2];
 		view.getLocationOnScreen(loc);
-		int x = loc[0];
-		int y = loc[1];
-		
-		// The net result is roughly x = left + width/4 and y = top - 1.5*height, using integer
-		// division. For example, a view at (100, 400) sized 80x40 gives x = 120 and y = 340. The
-		// view must already be laid out, or its location and size are zero.
-		x = x+ view.getWidth()/2; 
-		x = x- view.getWidth()/4;
-		y = y- view.getHeight();
-		y = y- view.getHeight()/2;
-		layoutParams.x = x;
-		layoutParams.y = y;
+		layoutParams.x = anchorX(loc[0], view.getWidth());
+		layoutParams.y = anchorY(loc[1], view.getHeight());
+	}
+
+	// Moves roughly a quarter of the width in from the view's left edge. The halving and
+	// quartering use separate integer divisions, so for some widths the shift is
+	// width/2 - width/4 rather than exactly width/4. For example, left 100 and width 80 give 120.
+	// The view must already be laid out, or its location and size are zero.
+	private static int anchorX(int left, int width) {
+		return left + width / 2 - width / 4;
+	}
+
+	// Lifts the window one and a half view heights above the view's top edge, using integer
+	// division. For example, top 400 and height 40 give 340.
+	private static int anchorY(int top, int height) {
+		return top - height - height / 2;
 	}
 
 	private void initViews() {
 		mImgArrow = (ImageView) findViewById(R.id.dialog_help_img_arrow);
+	}
+
+	private void startArrowBobbing() {
+		TranslateAnimation tAnimation = new TranslateAnimation(ARROW_OFFSET_X, ARROW_OFFSET_X,
+				ARROW_OFFSET_TOP, ARROW_OFFSET_BOTTOM);
+		tAnimation.setRepeatMode(Animation.REVERSE);
+		tAnimation.setRepeatCount(Animation.INFINITE);
+		tAnimation.setDuration(ARROW_BOB_DURATION_MS);
+		mImgArrow.startAnimation(tAnimation);
 	}
 	
 	public static void show(Context context, View view) {
